The home screen's tab count comes from the length of tabNames, but the pages come from a separate fixed list of four positions. tabNames is public and can be reassigned, so a fifth label gives a tab with no page, and building that page crashes on a null fragment.

Every tab offered should have a page behind it, and surplus labels should simply get no tab. Labels and their pages should be kept together so they cannot drift apart. The default four tabs, their order, and shorter or renamed label arrays must behave as today. Asking directly for a nonexistent page may fail as an out-of-range index instead.

The adapter answers two questions that must agree: how many tabs there are, and which page sits at each position. Today getCount returns tabNames.length, while getFragmentForPage runs a switch with cases 0 to 3. Nothing but a comment ties the two together, and that comment itself admits that a fifth name would reach the switch with no case for it.

The failure is easy to trace. The local fragment variable starts as null and is only assigned inside a case. The switch has no default, so an unknown position falls straight through, and the next statement calls setArguments on null. The result is a NullPointerException that says nothing about tabs or labels.

This is more than a trap for whoever edits the class next. The field is declared public static and is not final, so any code in the program can assign a longer array to it, and the adapter then promises a page that it cannot build. I don't know whether anything does that today; probably nothing does. Still, the class allows it, and the same mismatch appears the moment a maintainer appends a label and forgets the switch.

Take an array of five labels. Under the present lines getCount gives 5, so the pager may ask for position 4; no case matches, fragment stays null, and setArguments throws. Under the new lines getCount gives the smaller of 5 and 4, which is 4, so position 4 lies outside the advertised range and the fifth label has no tab. The four real pages remain usable.

For the ordinary case nothing moves. With the default labels the count is 4 before and after, and position 2 gives a new WeiboHomeAuctionFragment both ways, carrying the seller under "data". If somebody assigns an array of two labels, the count is 2 today and stays 2, because the smaller of 2 and 4 is 2. That is why I take the minimum and don't simply count the pages: counting pages alone would advertise positions that a short array has no label for.

The smallest repair would be a default case that returns some stock fragment. I don't like it: it would show a tab whose content has nothing to do with its label, and the two lists would still be maintained separately. Throwing a clearer exception in the default case would improve the message but leave the screen crashing. The count is where the false promise is made, so the count has to change.

Bounding the count deals with the crash, but a literal 4 in getCount would only add a third thing to keep in step. I would rather have one ordered list in which each entry holds both its default label and the way to create its page. A private enum suits this: its declaration order is the display order, and an abstract creation method means a constant without a page does not compile. The switch then has no reason to exist, and a new tab is a single constant.

The enum must hold a way to make a page, not a page. The comment in getFragmentForPage says that a fresh bundle and fragment are made on each call, and that has to stay true, since a fragment instance kept in a static constant would outlive its screen and be shared between adapters. So each constant's method does a plain new, and the bundle is still filled and attached in getFragmentForPage as now.

I keep tabNames as a public, assignable String array with the same four texts in the same order, now filled from the enum. Making it final or hiding it would be tidier but could break code elsewhere that reads or assigns it. Tab views show the label at their position in tabNames, as the header comment says, so renaming an entry still changes the text on screen and does not affect which page opens. Initialisation order is safe too: the enum's constants are complete before its labels are read, and neither static field depends on the other.

One difference remains for a caller who bypasses the count and asks directly for position 4 or -1. Today that ends in a NullPointerException; with an array lookup it ends in an ArrayIndexOutOfBoundsException. Both are programming errors, and the second at least carries the bad index, so I see no need for a special check. WeiboHomeNewActivity only constructs the adapter with a fragment manager, itself and a seller, and hands it to the indicator pager, so that call needs no change.

The comments need care as well. The header says that the length of tabNames gives the tab count, which stops being the whole truth, so it should say that the shorter of labels and pages decides. The warning about case order goes away with the switch. The one about the fresh bundle stays accurate and can remain where it is.

A test should pin down the agreement between count and pages. With the default labels it should expect a count of 4, walk every position below it, and check both the fragment class and that the seller arrives under "data". Then it should assign five labels and expect 4, and two labels and expect 2, restoring the array afterwards because it is static and would leak into other tests. Asking twice for the same position and getting two distinct fragments is worth asserting too, since that is the property a careless version of the enum would lose.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four tabs of a user's home screen to an indicator view pager. Tab labels come from
- * tabNames, whose length gives the tab count. Each tab view is a TextView showing the label at
+ * tabNames and pages from HomeTab. The tab count is the length of the shorter of the two, so every
+ * tab shown has a page behind it. Each tab view is a TextView showing the label at
  * that position. Each page is a new lazy fragment chosen by position, and every one is handed the
  * same seller in its arguments under the key "data".
  */
@@ -27,7 +28,11 @@
 
 public class WeiboHomeTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     // 顶部菜单名
-    public static String[] tabNames = {"动态","定价鸽","拍卖","鸽秀"};
+    public static String[] tabNames = HomeTab.labels();
+    /**
+     * The pages that exist, in display order.
+     */
+    private static final HomeTab[] HOME_TABS = HomeTab.values();
     /**
      * Built once from the constructor's context and reused for every tab view.
      */
@@ -57,7 +62,8 @@
      */
     @Override
     public int getCount() {
-        return tabNames.length;
+        // tabNames can be reassigned from outside, so a label without a page gets no tab.
+        return Math.min(tabNames.length, HOME_TABS.length);
     }
 
     /**
@@ -90,29 +96,59 @@
         // A fresh Bundle and fragment are made on each call, and the seller goes in as a
         // Serializable under "data".
         Bundle bundle = new Bundle();
-        LazyFragment fragment = null;
+        LazyFragment fragment = HOME_TABS[position].newFragment();
 
         bundle.putSerializable("data", introducePigeonSeller);
-        // Case order must match tabNames, since getCount takes its length. A fifth name would
-        // reach this switch with no case for it.
-        switch (position) {
-            case 0:
-                fragment = new WeiboHomeTrendsFragment();
-                break;
-
-            case 1:
-                fragment = new WeiboHomePigeonFragment();
-                break;
-
-            case 2:
-                fragment = new WeiboHomeAuctionFragment();
-                break;
-            case 3:
-                fragment = new WeiboHomeGexiuFragment();
-                break;
-        }
-
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * The tabs in display order. Each constant ties a default label to the page shown under it,
+     * so a new tab only has to be added here.
+     */
+    private enum HomeTab {
+        TRENDS("动态") {
+            @Override
+            LazyFragment newFragment() {
+                return new WeiboHomeTrendsFragment();
+            }
+        },
+        PIGEON("定价鸽") {
+            @Override
+            LazyFragment newFragment() {
+                return new WeiboHomePigeonFragment();
+            }
+        },
+        AUCTION("拍卖") {
+            @Override
+            LazyFragment newFragment() {
+                return new WeiboHomeAuctionFragment();
+            }
+        },
+        GEXIU("鸽秀") {
+            @Override
+            LazyFragment newFragment() {
+                return new WeiboHomeGexiuFragment();
+            }
+        };
+
+        private final String label;
+
+        HomeTab(String label) {
+            this.label = label;
+        }
+
+        // Must return a new instance on every call.
+        abstract LazyFragment newFragment();
+
+        static String[] labels() {
+            HomeTab[] tabs = values();
+            String[] labels = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                labels[i] = tabs[i].label;
+            }
+            return labels;
+        }
+    }
 }
